Both tap handlers on the product tiles finish by recording the tile's row and column and then opening the product, each with its own copy of those steps. Keep that ending in one place so the two cannot drift apart, with logged events and navigation unchanged.

onTileClick and onTileLongClick each build a click event from different fields: the first adds section_type and token, the second source_module. After that they do the same thing: put row, put column, and call open with the event and the item. Those closing lines are written out twice. If someone renames a position field or adds another one, they have to remember both handlers, and a miss would leave the two kinds of tap logging different positions without any compile error.

Both handlers already end in open, and its first act is to log the event, so that is the natural home for the two puts. I give open the row and column as parameters and have it put them just before the log call. A separate wrapper around open would also remove the repetition, but it would leave open with a single caller and add a layer for nothing. Moving section_id there as well is tempting, since both handlers put it, but it comes before the handler-specific fields today. Moving it would change the order in which fields reach the event, so I leave it alone.

Take a tap through onTileClick with sectionId "s1", sectionType "grid", token "t", row 2 and column 3. At present the handler puts section_id, section_type, token, row 2 and column 3, then open logs. With the new lines the handler stops after token, and open puts row 2 and column 3 before logging: the same values in the same order. For onTileLongClick with row 0 and column 1, source_module is still followed by row 0 and column 1. The arguments also still land after anything put earlier, so an earlier field under the same key is treated as before.

The puts have to sit above the check on enabled and the item, because a tap that opens nothing is still logged with its position. A test should pin row and column on the logged event for both handlers, including with tiles disabled and with a null item. The public handler signatures do not change, so screens that get a TileController from the host's build() need no change.

@@ -44,9 +44,7 @@
         event.put("section_id", sectionId);
         event.put("section_type", sectionType);
         event.put("token", token);
-        event.put("row", row);
-        event.put("column", column);
-        open(event, item);
+        open(event, item, row, column);
     }
 
     /** A tap that carries its own logging fields, which the click's event takes beside the tile's. */
@@ -59,9 +57,7 @@
         }
         event.put("section_id", sectionId);
         event.put("source_module", sourceModule);
-        event.put("row", row);
-        event.put("column", column);
-        open(event, item);
+        open(event, item, row, column);
     }
 
     private AnalyticsEvent newEvent(String name, ProductFeedItem item) {
@@ -77,7 +73,10 @@
         return event;
     }
 
-    private void open(AnalyticsEvent event, ProductFeedItem item) {
+    /** Ends every tap: the click is logged with the tile's row and column, then the product's page opens if it may. */
+    private void open(AnalyticsEvent event, ProductFeedItem item, int row, int column) {
+        event.put("row", row);
+        event.put("column", column);
         AnalyticsLogger.log(event, host.session);
         if (!enabled || item == null || item.product == null) {
             return;
